Once polling is started, the only way to get a service list check is to wait for the next period: 500 ms after start, then whatever interval is in force. With a long interval of minutes, a caller that knows the list has probably changed cannot check sooner. It would have to stop and restart the downloader, which runs onReset and onPrepare again. Callers need a way to ask a running downloader to check right away. The request must not shorten or duplicate the regular schedule. Calling it while the downloader is stopped should fail the same way stop does.

Today a check only happens when a DetectUpdate message reaches WorkHandler. start posts the first one with MsgDelay.DetectUpdate, which is 500 ms. After each check, handleMessage posts the next one mIntervalMs later, as long as that interval stays above 0. Nothing else posts such a message. So with start(60000, l), a check runs at about 500 ms and the next at about 60.5 s. A caller who learns at 10 s that the list probably changed has no way to move that check forward. The only route is stop and start, and that tears down the thread and runs onReset and onPrepare just to get one check.

I want a public detectNow() on the downloader. It drops any pending DetectUpdate and posts a new one with no delay, so the check runs on the worker thread as soon as the looper gets to it. Afterwards handleMessage reposts with the current mIntervalMs, so the regular period is counted from the requested check. With the 60000 ms example and a request at 10 s, the check runs at about 10 s and the next at about 70 s, provided onCheckUpdate returns 0.

For a once-only start, start(0, l), a request made 100 ms after start removes the message due at 500 ms and runs the check at once. Since the interval is 0, polling then ends and stop is called, so exactly one check still happens. After that the downloader is stopped, and a further request returns -1.

Locking needs care, because the existing comment in handleMessage warns about the order this-lock then mHandlerMutex. If detectNow were synchronized like start and stop, a listener that calls it from inside onCheckUpdate could deadlock. The worker thread already holds mHandlerMutex and would wait for the object lock, while a stop on another thread holds the object lock and waits for the mutex. So detectNow takes only mHandlerMutex. That lock is reentrant for the worker thread, and no other thread ever holds it while waiting for the object lock.

The guard inside is mHandler. start creates it under the mutex, and stop nulls it under the mutex, so a null handler means there is nowhere to post. I also check mbStart so the refusal matches stop's "not started" case and returns -1. mbStart is a plain field read outside the object lock here, so the handler check is the real guard. In the window where stop has cleared mbStart but not yet quit the looper, any message posted is removed by stop's removeMessages or dropped by quit, so nothing leaks.

Calling from inside onCheckUpdate raises one more problem. detectNow would post an immediate message, and then handleMessage would post its own follow-up after mIntervalMs. That leaves two DetectUpdate messages, and from then on two polling chains. So the repost in handleMessage first asks mHandler.hasMessages(MsgId.DetectUpdate). If a requested check is already queued, no follow-up is posted, because that check reposts itself when it runs. When the interval drops to 0 or below, needStop is set as before. stop then removes the queued request, because polling is over. In every other case the repost behaves exactly as it does now, since no other code posts DetectUpdate while a check is running.

The delay used for the request goes next to the existing one in MsgDelay, as DetectNow with value 0. The class header gets a sentence about the new call. Nothing callers do today changes: start, stop, getInstance and the listener keep their results.

A test should check several cases. After start(60000, l), a detectNow call makes onCheckUpdate run once, well before 60 s. A second call before that check runs still gives only one check. A call after stop, or before any start, returns -1. With start(0, l), a request before 500 ms gives exactly one check, and the downloader ends stopped. A detectNow from inside onCheckUpdate, with a positive interval, must not leave two messages queued.

@@ -6,6 +6,7 @@
  * after which stop quits the thread and runs onReset. Subclasses report to callers through
  * getListener, which tolerates a null listener, and can serialize access to the program database
  * with lockDbProgram and unlockDbProgram, which share one setting through DvbSystem.
+ * While started, detectNow runs a check right away and restarts the period from that check.
  */
 package android.ccdt.dowloader;
 
@@ -38,6 +39,7 @@
 	
 	private static final class MsgDelay {
 		public static final int DetectUpdate = 500;		// delay milliseconds for MsgId.DetectUpdate
+		public static final int DetectNow = 0;			// delay milliseconds for a requested MsgId.DetectUpdate
 	}
 	
 	/* [CLASS DEFINITION] ---------------------------------------------------------- */
@@ -308,6 +310,35 @@
 		}		
 		
 		return ret;
+	}
+	
+	
+	/**
+	 * Run a detect as soon as possible instead of waiting for the current interval.<br>
+	 * Any pending detect is dropped, so with a positive interval the next periodic detect is
+	 * counted from the end of this one. Safe to call from listener callbacks: only
+	 * mHandlerMutex is taken, never this object's lock.
+	 * 
+	 * @return
+	 * 			<code>0: succeed</code> <BR/>
+	 * 			<code>-1: not started</code> <BR/>
+	 */
+	public int detectNow() {
+		sLog.LOGD("detectNow(), enter!");
+		
+		synchronized (mHandlerMutex) {
+			// stop nulls mHandler under this mutex, so a null handler means nothing is running.
+			if (!mbStart || null == mHandler) {
+				sLog.LOGE("detectNow(), not started!");
+				return -1;
+			}
+			
+			mHandler.removeMessages(MsgId.DetectUpdate);
+			final Message msg = mHandler.obtainMessage(MsgId.DetectUpdate);
+			mHandler.sendMessageDelayed(msg, MsgDelay.DetectNow);
+		}
+		
+		return 0;
 	}
 	
 	
@@ -451,8 +482,14 @@
 					if (mIntervalMs > 0) {
 						sLog.LOGD("handleMessage(), next detect interval: " + mIntervalMs);
 							
-						final Message m = mHandler.obtainMessage(MsgId.DetectUpdate);
-						mHandler.sendMessageDelayed(m, mIntervalMs);
+						// A check requested through detectNow during onCheckUpdate is already
+						// queued and reposts itself, so no second polling chain is started.
+						if (mHandler.hasMessages(MsgId.DetectUpdate)) {
+							sLog.LOGD("handleMessage(), detect already requested, keep it");
+						} else {
+							final Message m = mHandler.obtainMessage(MsgId.DetectUpdate);
+							mHandler.sendMessageDelayed(m, mIntervalMs);
+						}
 					} else {
 						sLog.LOGD("handleMessage(), request to stop detect");
 						needStop = true;
